The plus module screen forgets where the user was whenever it is rebuilt. On rotation or process restore it goes back to the card named in its arguments, or card 0 when none was named, instead of the card the user was viewing. When it comes back from the back stack it shows the spinner and a pager reset to the first card, even though the cards are already loaded. A storage permission dialog that outlives the fragment instance also loses the URL to download, so a grant then starts a download with no URL. The screen should keep its card, its title and its pending download across all of these.

Today the fragment takes all of its starting state from the arguments. onCreate reads the module id, the auto-select card index and the name from the bundle returned by getArguments and ignores savedInstanceState completely. There is no onSaveInstanceState. Anything the user did, such as swiping to a different card, or anything learned later, such as the name from the loaded solution or the URL waiting on a permission, exists only in fields of the current instance.

The first case is recreation after rotation or process death. The arguments are the same bundle as before, so autoSelectCardIndex is read again as it was at launch. With createCardArguments(id, 2), the fragment first opens on card 2. If the user swipes to card 0 and rotates, onCreate reads 2 again, and selectAutoSelectCard moves the new pager back to card 2 once the reload delivers. With createArguments no index is stored, getInt returns 0, and every recreation jumps to card 0 no matter which card was on screen. The one-shot design of selectAutoSelectCard, which clears the index so that reloads keep the user's card, only protects the user within a single instance.

The second case is a view recreated while the fragment instance survives, as on a back-stack return. onCreate does not run again. The CardPagerAdapter, created in onCreate, still holds the solution. But onCreateView hides the pager, shows the spinner, and hands the adapter to a brand-new pager that starts at item 0. autoSelectCardIndex was cleared after the first load, so the reload from onStart selects nothing. The user sees a spinner over cards that are already in memory and then lands on the first card.

The third case is the download. mediaDownloadHandler stores the URL in pendingMediaUrl and calls requestPermissions when the storage group is not granted. If the activity is recreated while the dialog is up, the result reaches a new instance whose pendingMediaUrl is null. onRequestPermissionsResult then tracks the event and calls mediaDownloader.downloadMedia(null). The field is also never cleared after the result, and it is set even on the path that downloads at once.

I want a single mechanism for the card, not two competing ones. The fragment already has one: autoSelectCardIndex plus selectAutoSelectCard, which applies an index once after the adapter is filled and skips any index at or beyond cardPagerAdapter.getCount(). So I make a saved or captured position simply become the pending auto-select index. In onCreate, a new restoreInstanceState reads a saved index with a default of -1 and lets it replace the argument index. In onDestroyView, if no selection is pending and the adapter has cards, I store viewPager.getCurrentItem() in autoSelectCardIndex before detaching the adapter. Whichever way the fragment is rebuilt, the next time the pager has cards it opens on that card, and the existing bounds check still guards a stale index if the module now has fewer cards.

onSaveInstanceState writes three things under new keys of their own: the card index, pendingMediaUrl, and moduleName. These keys never overlap the argument keys. For the index I use a helper with three cases. If a selection is still pending, I save that. This covers a module that has not loaded yet, where the requested card must survive, and a fragment whose view is already gone, where onDestroyView has captured the card. Otherwise, if a pager exists and the adapter has cards, I save the current item. Otherwise I save -1. onSaveInstanceState can run after onDestroyView, when the viewPager field still points at a detached pager, so reading the captured index in that case is the only correct source.

Saving -1 rather than leaving the key absent matters. If the key were absent, getInt with my -1 default would still give -1. But that value has to override the argument index, and it does because restoreInstanceState always assigns it. A fragment whose card was applied and whose pager later had no cards will therefore not fall back to the launch card.

For the back-stack case I also want the cards to appear at once. I pull the part of handleSolution that reveals the cards into a showCards method that takes the card count. It hides the spinner, shows the pager, runs selectAutoSelectCard, and sets tabs and swiping from whether there is more than one card. handleSolution calls it with installedSolution.getCards().size(), the same value it uses today. onCreateView calls it with cardPagerAdapter.getCount() when the retained adapter already has cards. I place that call after the page-change listener is attached, so the restored selection is logged like any other. The count the adapter reports probably matches the solution's card list, since selectAutoSelectCard already bounds its index by getCount; this should still be checked. The reload from onStart then runs handleSolution as before and refreshes the cards without moving the user, because the index was already consumed.

The name is saved because a fragment built from createCardArguments has no name in its arguments and learns it from the first loaded solution. Restoring it, only when the arguments gave none, lets onCreateOptionsMenu style the title right away. The rule that a name from the arguments wins stays as it is.

For the download, mediaDownloadHandler now keeps the URL only when it actually asks for the permission. onRequestPermissionsResult takes the URL, clears the field first, and on a grant for REQUEST_STORAGE_PERMISSION downloads it only if one exists. If none exists it logs a warning through Timber and skips both the analytics event and the null download. Clearing on every result is safe because this fragment issues only the one request code, and it means the same URL can never be started twice. The denial message is unchanged.

I considered writing the restored card straight into the pager in onCreate or onViewStateRestored instead of reusing autoSelectCardIndex. The pager has no cards at that point after a recreation, so the bounds check in selectAutoSelectCard would have nothing to test against. A second "restore" field would also need its own clearing rules beside the existing one. Reusing the one-shot index keeps a single, already bounded path.

Some edge cases. A recreated fragment whose load fails with FailureBehavior NONE keeps its pending index, and saves it again on the next save, which is harmless. A fragment with no index in its arguments and no load before process death saves 0 and restores 0, exactly as today. An index captured in onDestroyView that is out of range after a reload is skipped and then cleared.

Several comments need mending: the createArguments note about selecting card 0, the field notes on autoSelectCardIndex and pendingMediaUrl, the onRequestPermissionsResult note, and the first sentence of the selectAutoSelectCard doc. A test should pin down four things. Rotating after swiping away from the argument card keeps the swiped card. A back-stack return shows the pager on the previous card with no spinner. A saved state taken before the first load still selects the requested card. A permission grant after recreation downloads the saved URL, while a grant with nothing pending downloads nothing.

@@ -71,7 +71,8 @@
      * A null behavior leaves its key absent and onCreate then uses defaultFailureBehavior;
      * fromName is stored under "extra_from", the same key onCreate reads and openSmartAppConfig
      * forwards. No card index is stored, and Bundle.getInt returns 0 for an absent key, so such a
-     * fragment selects card 0 once after loading.
+     * fragment selects card 0 once after it first loads; a recreated fragment reopens the card the
+     * user was on instead.
      */
     public static Bundle createArguments(PlusModule plusModule, FailureBehavior behavior, SmartAppConfigFragment.From fromName) {
         Bundle bundle = new Bundle();
@@ -103,6 +104,13 @@
     private static final String MODULE_ID_KEY = "PLUS_MODULE_FRAGMENT_MODULE_ID_KEY";
     private static final String NAME_KEY = "PLUS_MODULE_NAME";
     private static final String AUTO_SELECT_CARD_INDEX_KEY = "PLUS_MODULE_AUTO_SELECT_CARD_INDEX_KEY";
+    /**
+     * Instance-state keys. They are written only by onSaveInstanceState and read only in onCreate,
+     * so they never mix with the argument keys above.
+     */
+    private static final String STATE_CARD_INDEX_KEY = "PLUS_MODULE_STATE_CARD_INDEX_KEY";
+    private static final String STATE_PENDING_MEDIA_URL_KEY = "PLUS_MODULE_STATE_PENDING_MEDIA_URL_KEY";
+    private static final String STATE_MODULE_NAME_KEY = "PLUS_MODULE_STATE_MODULE_NAME_KEY";
     private static final int REQUEST_STORAGE_PERMISSION = 1;
     /**
      * Group id handed to PermissionManager both to check the grant and to list the permissions to
@@ -143,7 +151,10 @@
     private FailureBehavior failureBehavior = defaultFailureBehavior;
     private SmartAppConfigFragment.From from = SmartAppConfigFragment.From.UNSPECIFIED;
     /**
-     * Negative means no card is waiting to be selected; see hasAutoSelectIndex.
+     * Card to select once the pager has cards. It starts from the arguments, or from saved state
+     * when the fragment is recreated, and onDestroyView sets it to the card on screen so the next
+     * view opens on that card. Negative means no card is waiting to be selected; see
+     * hasAutoSelectIndex.
      */
     private int autoSelectCardIndex = -1;
 
@@ -152,8 +163,10 @@
      */
     ActionMenu actionMenu;
     /**
-     * Latest URL a card asked to download, kept so onRequestPermissionsResult can start it after a
-     * grant; a second request before the result replaces it.
+     * URL of the download waiting on the storage permission, kept so onRequestPermissionsResult can
+     * start it after a grant; a second request before the result replaces it. It is saved with the
+     * instance state, because the permission dialog may outlive this fragment instance, and it is
+     * cleared once the result arrives.
      */
     String pendingMediaUrl;
     
@@ -164,10 +177,11 @@
     private ExecutionMessageHandler.MediaDownloadHandler mediaDownloadHandler = new ExecutionMessageHandler.MediaDownloadHandler() {
         @Override
         public void downloadMedia(final String url) {
-            pendingMediaUrl = url;
             if (permissionManager.isGroupGranted(STORAGE)) {
                 mediaDownloader.downloadMedia(url);
             } else {
+                // Only a download that waits on the permission result needs to be remembered.
+                pendingMediaUrl = url;
                 requestPermissions(permissionManager.getPermissionsForGroup(STORAGE), REQUEST_STORAGE_PERMISSION);
             }
         }
@@ -203,6 +217,25 @@
         // The adapter lives with the fragment rather than its view, so it keeps its solution
         // across view recreation and is detached in onDestroyView.
         this.cardPagerAdapter = new CardPagerAdapter(cardViewFactory, mediaDownloadHandler);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Nothing changes when the fragment is created for
+     * the first time.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved index replaces the argument index: it is the card the user was on, the
+        // requested card if the module had not loaded yet, or -1 if neither applied.
+        autoSelectCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX_KEY, -1);
+        pendingMediaUrl = savedInstanceState.getString(STATE_PENDING_MEDIA_URL_KEY);
+        // A name from the arguments still wins over one learned from an earlier load.
+        if (moduleName == null) {
+            moduleName = savedInstanceState.getString(STATE_MODULE_NAME_KEY);
+        }
     }
 
     @Override
@@ -234,6 +267,12 @@
                 // ignore
             }
         });
+        // The adapter outlives the view, so a view recreated from the back stack shows the cards
+        // it already holds at once and reopens the card captured in onDestroyView; the reload
+        // from onStart then refreshes them.
+        if (cardPagerAdapter.getCount() > 0) {
+            showCards(cardPagerAdapter.getCount());
+        }
         return view;
     }
     
@@ -245,6 +284,11 @@
     
     @Override
     public void onDestroyView() {
+        // Remember the card on screen so the next view, built on the same adapter, opens on it.
+        // A selection that has not been applied yet is kept as it is.
+        if (!hasAutoSelectIndex() && cardPagerAdapter.getCount() > 0) {
+            autoSelectCardIndex = viewPager.getCurrentItem();
+        }
         // Detaching adapter and tabs lets the adapter, which outlives this view, drop its
         // references to the destroyed pager.
         viewPager.setAdapter(null);
@@ -270,6 +314,29 @@
     public void onStop() {
         super.onStop();
         subscriptionManager.unsubscribeAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX_KEY, cardIndexToSave());
+        outState.putString(STATE_PENDING_MEDIA_URL_KEY, pendingMediaUrl);
+        outState.putString(STATE_MODULE_NAME_KEY, moduleName);
+    }
+
+    /**
+     * The card a recreated fragment should open on, or -1 when there is none.
+     */
+    private int cardIndexToSave() {
+        if (hasAutoSelectIndex()) {
+            // Not applied yet: either the module has not loaded, or the view is gone and
+            // onDestroyView already captured the card that was on screen.
+            return autoSelectCardIndex;
+        }
+        if (viewPager != null && cardPagerAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return -1;
     }
 
     @Override
@@ -308,12 +375,19 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // A denial shows the message whatever the request code; a grant only acts for the storage
-        // request, downloading the URL stored by mediaDownloadHandler.
+        // request, downloading the URL stored by mediaDownloadHandler or restored from saved
+        // state. The URL is consumed either way, so a later result cannot start it a second time.
+        final String url = pendingMediaUrl;
+        pendingMediaUrl = null;
         if (permissionManager.isGrantResultGranted(grantResults)) {
             switch (requestCode) {
                 case REQUEST_STORAGE_PERMISSION:
+                    if (url == null) {
+                        Timber.w("Storage permission granted with no pending media download");
+                        break;
+                    }
                     Smartlytics.trackEvent("SHM", "Downloading SHM Video");
-                    mediaDownloader.downloadMedia(pendingMediaUrl);
+                    mediaDownloader.downloadMedia(url);
                     break;
             }
         } else {
@@ -393,13 +467,7 @@
                 moduleName = installedSolution.getName();
             }
             cardPagerAdapter.setInstalledSolution(installedSolution);
-            setViewPagerVisible(true);
-            selectAutoSelectCard(); // must occur after pager adapter is populated
-            // Tabs and swiping appear only for more than one card: with 1 card both are off, with
-            // 3 cards the tab strip shows and swiping is on.
-            boolean showTabs = installedSolution.getCards().size() > 1;
-            setTabContainerVisible(showTabs);
-            viewPager.setSwipeEnabled(showTabs);
+            showCards(installedSolution.getCards().size());
             actionMenu = new ActionMenu(installedSolution.getInstalledSmartAppId(), installedSolution.getName());
             e(true);
             // Rebuilds the menu so onCreateOptionsMenu sees the new actionMenu and adds the config
@@ -417,7 +485,22 @@
     }
 
     /**
-     * Applies the requested index once. An index not below cardPagerAdapter.getCount() is skipped. The
+     * Swaps the spinner for the pager once the adapter holds cards, applies any pending card
+     * selection, and sets up tabs for the given number of cards.
+     */
+    private void showCards(int cardCount) {
+        setProgressVisible(false);
+        setViewPagerVisible(true);
+        selectAutoSelectCard(); // must occur after pager adapter is populated
+        // Tabs and swiping appear only for more than one card: with 1 card both are off, with
+        // 3 cards the tab strip shows and swiping is on.
+        boolean showTabs = cardCount > 1;
+        setTabContainerVisible(showTabs);
+        viewPager.setSwipeEnabled(showTabs);
+    }
+
+    /**
+     * Applies the requested or restored index once. An index not below cardPagerAdapter.getCount() is skipped. The
      * index is cleared either way, so later reloads keep the user's current card.
      */
     final void selectAutoSelectCard() {
